The Italian bundle holds sentences with numbered placeholders, but its one static lookup takes only a key, so nothing can be passed in to complete them. Code that wants a finished Italian sentence has to do the substitution itself and know which texts double their apostrophes and which do not.

Let callers get the Italian text for a key with their values filled in, whatever the current locale. Apostrophes must come out single in every text, numbers should follow Italian conventions, and an unknown key should fail clearly. The existing lookup must keep behaving as it does.

The static lookup here, getResString, accepts a key and nothing else. It hands MSG_BUNDLE, the key, an empty string and null to StringManager. There is no way for a caller to supply the attribute name or location that a sentence needs. The text for EXC_SPEL_ATTRIBUTE_NOT_RESOLVED expects both {0} and {1}, so a caller going through this class has to complete it by some other means.

Doing that outside the class is easy to get wrong, because the table uses two spellings of the apostrophe. The EXC_SPEL_ATTRIBUTE_NOT_RESOLVED text, once Java has read the literal, contains l''espressione and l''attributo, which is what MessageFormat wants. The EXC_CONTROLBINDING_NOT_REUSABLE text right after it has no placeholder and contains a plain l'associazione. A caller who formats everything damages the second text, and one who formats nothing shows doubled apostrophes in the first. Italian elides articles constantly, so this matters more here than it would in many languages.

The rule that separates the two cases is whether the text has a placeholder, and the table is the right place to rely on it. I add a static getItalianString that finds the row for the key, returns the text untouched if it has no opening brace, and otherwise formats it with MessageFormat. I also write the rule down beside the two rows that show it, since the method now depends on it. The remaining rows should be checked against the same rule whenever texts are added or changed.

The obvious alternative is to give getResString a second parameter and forward it where null goes today. I decide against it for two reasons. That lookup goes by the base bundle name, so the language it returns is probably decided by the locale, whereas the need here is the Italian text regardless. And formatting its result myself would rest on how StringManager treats apostrophes when it gets null, which would still have to be checked. Reading sMessageStrings directly avoids both questions, and a separate name keeps the difference in language obvious. getResString itself stays exactly as it is.

Take EXC_SPEL_ATTRIBUTE_NOT_RESOLVED with the values nome and PageDef. Today getResString has no place for them, and the stored text still reads l''attributo {0} in {1}. With the new method the result is: Impossibile risolvere l'espressione spel per l'attributo nome in PageDef. For EXC_CONTROLBINDING_NOT_REUSABLE the method returns the stored sentence, with l'associazione intact. Sending that one through MessageFormat as well would give lassociazione, which is why the brace test comes first.

The values are formatted with Locale.ITALIAN rather than the default locale, because a number grouped in the English way would look odd inside an Italian sentence. An Integer of 1234 therefore appears as 1.234. A caller who wants bare digits, for an identifier say, passes a String instead. I mention this in the method comment, since it is the kind of thing that surprises people later.

If the array is null or too short, MessageFormat leaves the unmatched placeholder such as {1} in the sentence, which is readable and shows what is missing, so I add no check for it. A key with no row is different: returning an empty string would hide a typing mistake, so I throw MissingResourceException, the exception the standard library uses for a missing resource key. A null key ends the same way, because it equals no stored key. The search is a plain loop, which is fine for a small table read when a message is needed.

A test should pin the two example rows, including their exact apostrophes, and repeat the first under a default locale that is not Italian. It should also cover a number above a thousand, a null array and an unknown key. A useful extra is a walk over getContents asserting that every text with a brace has only paired apostrophes and every text without one has no doubled ones.

@@ -4,13 +4,19 @@
  * actions. The static table sMessageStrings holds the key/text pairs, and getContents returns it
  * to the CheckedListResourceBundle parent. A static initializer logs class loading when
  * diagnostics are on. getResString offers a static lookup by key through StringManager under the
- * base bundle name.
+ * base bundle name. getItalianString reads this class's own table instead, whatever the locale,
+ * and fills the placeholders of the text with the values it is given.
  */
 package oracle.adf.model;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.StringManager;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ADFmMessageBundle_it extends CheckedListResourceBundle {
   /**
@@ -94,6 +100,9 @@
     { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,
       "Impossibile risolvere l'\'espressione spel per l\'\'attributo {0} in " +
       "{1}" },
+    // A text with placeholders, like the one above, is a MessageFormat pattern and doubles its
+    // apostrophes. A text without placeholders, like the one below, is plain and keeps them
+    // single. getItalianString relies on this, so new rows have to follow it.
     { EXC_CONTROLBINDING_NOT_REUSABLE,
       "Impossibile riutilizzare l\'associazione con una vista o un " + 
       "controllo differente." },
@@ -195,4 +204,32 @@
     // directly.
     return StringManager.getString(MSG_BUNDLE, str, "", null) ;
   }
+
+  /**
+   * Returns the Italian text for a key with its placeholders filled from params. Unlike
+   * getResString, it always answers in Italian, whatever the current locale.
+   * Numbers are written the Italian way (1234 becomes 1.234), so pass a String where the bare
+   * digits are wanted. A placeholder without a matching value stays in the text as it is.
+   *
+   * @param str key of the text, one of the constants of this class
+   * @param params values for {0}, {1} and so on; may be null
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static final String getItalianString(String str, Object[] params) {
+    for (int i = 0; i < sMessageStrings.length; i++) {
+      if (sMessageStrings[i][0].equals(str)) {
+        String text = (String)sMessageStrings[i][1];
+
+        // Plain texts have single apostrophes, which MessageFormat would drop.
+        if (text.indexOf('{') < 0)
+          return text;
+
+        return new MessageFormat(text, Locale.ITALIAN).format(params);
+      }
+    }
+
+    throw new MissingResourceException("No Italian text for key " + str,
+                                       ADFmMessageBundle_it.class.getName(),
+                                       str);
+  }
 }
